A trigger whose data is short or malformed is only reported on the console. The object keeps its active flag and whatever was read before the failure: a condition list with empty slots, or action lists that were never created. The program cannot tell a broken trigger from a good one, and a half-read trigger can still be evaluated or run.

Loading should tell the caller whether the whole trigger was read, and that answer should stay on the trigger. A trigger that failed to load should be switched off and hold only empty lists.

Today init_data walks the byte array with a cursor p. It reads screen, the active flag and type, then three lists. Each list is a count byte followed by length-prefixed records. Every failure lands in one catch. It prints the exception message, every byte of the input and the cursor position, and then the method simply ends. The catch comment says the fields read before the failure keep their values. That is the whole contract: the method returns void, and nothing on the object records that parsing stopped early.

The trouble is the state a failure leaves behind. Take the truncated input {3,1,0, 2, 2,5,6}. Screen becomes 3, b_isActive becomes true, type becomes 0 and condition_num becomes 2. A two-slot condition array is allocated and its first slot is filled with {5,6}. Then reading the second record's length indexes data[7], which is past the end and throws. The object now has condition = [{5,6}, null], then_action still null and else_action still null, and it is marked active. A length byte above 127 behaves much the same. It reads as negative, so the allocation throws partway through a list, as the comment inside the condition loop already explains.

What callers do with the object makes this matter. The loading code creates a GTrigger, calls init_data(record) and, as far as I know, stores it in vtriggers whatever happened. Later it filters by type and takes the condition array out of the trigger. A null slot or a null array in there is a crash waiting for the moment that trigger's type comes up. A partly filled condition list is worse, because it can evaluate with fewer conditions than the author wrote.

So I want two things. The first is an answer to "was this trigger read completely?". The second is for a failed trigger to be harmless.

For the answer, I change init_data to return a boolean: true when all three lists were read, false when the catch ran. Changing the return type from void to boolean keeps existing call sites compiling, because a statement that ignores the result is still valid Java. I also keep the answer on the object as a public b_isLoaded field. Triggers are kept in a vector and looked up long after loading, and code that walks vtriggers later has no return value to look at. The field is set to false as the first thing init_data does. That way an object that is parsed a second time never carries a stale true from an earlier success. The field becomes true only right before the successful return at the end of the try block.

For harmlessness, the catch calls a small private helper that puts the object into a safe state. It sets b_isLoaded and b_isActive to false. It sets the three counts to 0 and the three lists to empty arrays, new byte[0][]. Empty arrays fit better than null here. Any loop over condition.length or then_action.length then does nothing instead of throwing, and the count fields agree with the array lengths. Screen and type keep whatever was read, which costs nothing. The trigger is off, so its type no longer leads to any action, and those two values still help when reading the dump.

I considered switching the trigger off and leaving the lists as they are. The loading code, though, filters on type and then reads condition, and I cannot be sure every path checks b_isActive first. Emptying the lists makes a failed trigger safe whatever the caller checks. I also considered throwing the exception on to the caller. That changes behaviour the loader probably relies on, since one bad record would stop every later trigger from loading. Returning false keeps today's "report and carry on" behaviour and adds information without taking any away.

I deliberately leave the console output exactly as it is. The message text, the byte dump and the "  }; tp = " line with the cursor all stay, in the same order, and so does the debug print on success. Only what happens after the dump changes.

The comments have to follow. The class comment should say that the loader reports success and that a failed trigger is switched off with empty lists. The method comment gets a @return line. The catch comment currently says that fields read before the failure keep their values. That is no longer true for the lists or the active flag, so it needs rewording to say that screen and type keep what was read while everything else is cleared. The comment inside the condition loop, about negative lengths ending in the catch, stays true as written.

With the example from the method's own comment, {3,1,0, 1, 2,5,6, 0, 0}, nothing changes in the fields. Screen is 3, the trigger is active, type is 0, condition is [{5,6}], and then_action and else_action are empty. The method now also returns true and leaves b_isLoaded true. With the truncated {3,1,0, 2, 2,5,6}, the same error text and byte dump are printed, ending with tp = 7. The method then returns false, and afterwards b_isLoaded and b_isActive are false, all three counts are 0, and all three lists have length 0. Screen is 3 and type is 0.

One edge case is worth checking: failure on the very first byte. An empty data array throws on data[0] before anything is assigned. The helper still runs, so even a fresh object ends up with empty lists and not with null ones. Another is an input that parses fully but has extra bytes after the else list. Today that counts as success, and I keep it that way. Rejecting trailing bytes would be a separate decision about the format and could turn records that load today into failures.

A test should pin down the following. A well-formed input returns true, sets b_isLoaded, and produces the same arrays as before. A truncated input returns false, leaves b_isActive false, and leaves all three lists non-null and empty, with counts of 0. A record length above 127 takes the failure path the same way. Parsing a good input after a bad one on the same object sets b_isLoaded back to true. Parsing a bad input after a good one clears it again.

@@ -2,6 +2,9 @@
  * Holds one trigger read by init_data: the screen it belongs to, an active flag, a type, and lists
  * of condition, then-action and else-action records. Each record is stored as raw bytes without
  * being interpreted.
+ * init_data reports whether the whole trigger was read, and b_isLoaded keeps that answer. A trigger
+ * that failed to load is switched off and holds only empty lists, so none of its partly read
+ * conditions or actions can be evaluated or run.
  */
 public class GTrigger {
 	
@@ -24,19 +27,25 @@
 	public byte else_action_num;
 	
 	public byte[][] else_action;
+	
+	/** True only when the last call to init_data read all three lists without an error. */
+	public boolean b_isLoaded;
 
 	/**
 	 * Reads a trigger: screen, active flag and type, followed by the condition,
 	 * then-action and else-action lists, each a count of length-prefixed records.
+	 * On failure the trigger is switched off and its three lists are left empty.
 	 *
 	 * @param data the encoded trigger
+	 * @return true if the whole trigger was read, false if the data was short or malformed
 	 */
-	public void init_data(byte[] data) {
+	public boolean init_data(byte[] data) {
 		// p is the read cursor, moved one byte per field and per record length. Example: {3,1,0,
 		// 1, 2,5,6, 0, 0} gives screen 3, active, type 0, one condition {5,6}, and empty then and
 		// else lists.
 		int p = 0;
 		boolean b_debug = false;
+		b_isLoaded = false;
 		try {
 			screen = data[p];
 			p++;
@@ -110,15 +119,35 @@
 				}
 				System.out.println(" )");
 			}
+			b_isLoaded = true;
+			return true;
 		} catch (Exception e) {
-			// Short or malformed data ends here; fields read before the failure keep their values,
-			// and the dump lists every byte with p at the failing position.
+			// Short or malformed data ends here; screen and type keep what was read, the trigger is
+			// switched off with empty lists, and the dump lists every byte with p at the failing
+			// position.
 			System.out.println("Error Trigger.init_data() { " + e.getMessage());
 			for (int i = 0; i < data.length; i++) {
 				System.out.print(data[i] + ",");
 			}
 			System.out.println("  }; tp = " + p);
+			clear_after_error();
+			return false;
 		}
 	}
 
+	/**
+	 * Marks the trigger as not loaded and switched off, and leaves every list empty with a zero
+	 * count, so that no partly read condition or action is ever evaluated or run.
+	 */
+	private void clear_after_error() {
+		b_isLoaded = false;
+		b_isActive = false;
+		condition_num = 0;
+		condition = new byte[0][];
+		then_action_num = 0;
+		then_action = new byte[0][];
+		else_action_num = 0;
+		else_action = new byte[0][];
+	}
+
 }
